The collected-resources list and the works list cannot be paged independently. Both loaders work from one page position, so scrolling or refreshing one list changes which page the other asks for next, and a screen that offers both ends up skipping pages or loading the same page twice. Each list should keep its own place, whatever is done with the other, and a screen should be able to read either position. Screens that use only one list must behave as today, including any that read or set `pageNo`; when both are used, `pageNo` should report the list loaded last, and setting it should move both.

`getCollectList` and `getWorksPageList` are two loaders for two different lists, but they share a single counter. Each sets `pageNo` to 1 on a refresh, sends `pageNo` as the page argument, and runs `pageNo++` in its success callback. The comment in the works loader says so outright: loading one list changes the page the other asks for next, unless that other list starts with a refresh. Nothing in the counter records which list it belongs to.

Take a fresh view model with `pageSize` 20. Refreshing the collect list requests page 1 and leaves `pageNo` at 2. Refreshing the works list resets it to 1, requests page 1 and leaves it at 2 again. A load-more on the collect list then correctly asks for page 2 and moves the counter to 3. A load-more on the works list now asks for page 3, although only its first page has arrived, so records 21 to 40 of the works never get requested.

The opposite fault is just as easy to reach. If three pages of the collect list are loaded, `pageNo` is 4. A works refresh then leaves it at 2, and the next collect load-more asks for page 2, a page it has already delivered. A screen that appends what it receives would probably show those records twice. Either way the loader reports success, so the UI has no means of noticing.

The cure is to give each loader its own position. I want `collectPageNo` for one and `worksPageNo` for the other, each starting at 1, reset only by a refresh of its own list and incremented only by its own success callback. In the first sequence above, the works load-more then reads `worksPageNo`, which is 2, and asks for page 2. In the second, the collect load-more reads `collectPageNo`, still 4, and asks for page 4.

One alternative is to hold two instances of the view model, one per list. That pushes the problem onto every screen and splits observers across two objects, when this class already publishes both lists through separate LiveData fields. Another is to have callers pass the page number in, but that changes the signatures of both loaders and moves the success-only increment into UI code. Keeping the positions beside the loaders is smaller and leaves `isRefresh` as the only thing a caller decides.

The delicate part is `pageNo` itself. It is a public `var`, and `ResourceListDetailActivity` and `SmartWorkCollectionActivity` both build on this view model. Whether either touches `pageNo` directly still has to be checked, so I treat it as something that may be read and assigned. Removing it, or quietly making it mean only the collect list, could break a screen that pages works and consults it.

So `pageNo` stays as a property with no storage of its own. Its getter returns the position of the list whose loader was called most recently, tracked by a private `worksLoadedLast` flag. For a screen that only ever loads works, the flag is set at the start of the first call, before the refresh check, and from then on `pageNo` reads exactly as the shared counter does now: 1 after a refresh begins, 2 once it succeeds. For a screen that only loads the collect list the flag stays false and the result is likewise the same. Before any load both positions are 1, so the starting value is also unchanged.

Assignment needs a different rule. If the setter moved only the last-loaded list, a caller that assigns `pageNo` on a fresh view model and then calls `getWorksPageList(false)` would change the collect position and see its value ignored. Writing both positions avoids that, and it matches what an assignment does today, where one write affects whichever loader runs next. The cost is that a screen using both lists should not assign `pageNo` unless it means to move both, and I say so in the comment on the property.

I make the two new positions readable from outside but settable only inside the class. A screen with both lists needs an unambiguous way to see where each one stands, since `pageNo` can only answer for one of them. It has no evident need to write them separately, because a refresh already restarts a single list, and a private setter keeps the rule about when they advance in one place. I leave `pageSize` shared: neither loader modifies it in these lines, so it cannot drift between the lists.

The failure path needs no new logic. A failed collect load still does not advance the position, so the next call asks for the same page, and the comment there only has to name the right counter. What improves is that a works load between the failure and the retry no longer alters that page. Overlapping requests for the same list are a separate matter; each success still increments the position by one as now, and I do not try to alter that here.

Several comments become false along with the old counter: the class header, which says both loaders advance the same fields, the description of `pageNo`, and the notes inside both loaders. Those need rewriting with the code. I also want the comment on the two list fields to say that they can be observed together, because that is the practical outcome for someone writing a screen.

A test should drive both loaders with a faked request layer and record the page arguments. Refreshing both lists and then loading more on each should give 1, 1, 2, 2, where the shared counter gives 1, 1, 2, 3. A second case should load one list several pages deep, refresh the other, and check that the first continues where it was. For compatibility, it should check that `pageNo` follows a single list through refresh, success and failure, that after mixed use it reports the list called last, and that assigning 5 makes a non-refresh call to either loader ask for page 5.

@@ -3,7 +3,9 @@
  * outcome to a MutableLiveData that the UI observes. Most methods make one call and pass their
  * LiveData straight to request, which fills it with a ResultState. The two paged loaders,
  * getCollectList and getWorksPageList, use success and failure callbacks instead and build a
- * ListDataUiState themselves. Both loaders read and advance the same pageNo and pageSize fields.
+ * ListDataUiState themselves. Each loader keeps its own page position, so the two lists can be
+ * paged side by side on one screen. pageSize is shared by both, and pageNo reports the position of
+ * whichever list was loaded last.
  */
 package com.sysavan.stugroup.viewmodel.book
 
@@ -22,10 +24,34 @@
 
 class RequestSmartResourcesViewModel : BaseViewModel() {
     /**
-     * Next page number to request. A refresh resets it to 1, and only a successful page load
-     * increments it.
-     */
-    var pageNo = 1
+     * Next page getCollectList asks for. A refresh of that list resets it to 1, and only a
+     * successful load of that list increments it, so paging the works list leaves it alone.
+     */
+    var collectPageNo = 1
+        private set
+    /**
+     * Next page getWorksPageList asks for. It follows the same rules as collectPageNo and is
+     * untouched by getCollectList.
+     */
+    var worksPageNo = 1
+        private set
+    /**
+     * True while getWorksPageList is the loader called most recently. pageNo uses it to decide
+     * which position to report.
+     */
+    private var worksLoadedLast = false
+    /**
+     * Next page of the list whose loader was called most recently, or of the collect list before
+     * any load. A screen that shows only one list can use it as that list's position.
+     * Assigning it moves both lists to the given page, because the caller does not say which list
+     * is meant. Screens that show both lists should read collectPageNo and worksPageNo instead.
+     */
+    var pageNo: Int
+        get() = if (worksLoadedLast) worksPageNo else collectPageNo
+        set(value) {
+            collectPageNo = value
+            worksPageNo = value
+        }
     /**
      * Records requested per page. A page that returns exactly this many records is reported as
      * possibly having more.
@@ -47,7 +73,8 @@
     var deleteWorkColletionData: MutableLiveData<ResultState<Any>> = MutableLiveData()
     /**
      * These two list fields carry ListDataUiState rather than ResultState because their loaders
-     * build the state themselves in callbacks.
+     * build the state themselves in callbacks. Each list is paged by its own position, so one
+     * screen can observe both and load them in any order.
      */
     var collectInfoList: MutableLiveData<ListDataUiState<CollectInfo>> = MutableLiveData()
     var worksPagersList: MutableLiveData<ListDataUiState<WorkCollectInfo>> = MutableLiveData()
@@ -114,17 +141,19 @@
     }
 
     fun getCollectList(isRefresh: Boolean){
-        // A refresh restarts at page 1. A non-refresh call requests whatever page pageNo holds
-        // now.
+        // From here on pageNo reports the position of this list.
+        worksLoadedLast = false
+        // A refresh restarts at page 1. A non-refresh call requests whatever page collectPageNo
+        // holds now, no matter how far the works list has been paged.
         if (isRefresh) {
-            pageNo = 1
+            collectPageNo = 1
         }
-        // On success pageNo is incremented for the next call. With pageSize 20, a page of 20
+        // On success collectPageNo is incremented for the next call. With pageSize 20, a page of 20
         // records sets hasMore true, and a page of 7 sets it false. isFirstEmpty is true only when
         // a refresh returns nothing.
-        request({ httpRequestCoroutine.getCollectList(pageNo,pageSize) }, {
+        request({ httpRequestCoroutine.getCollectList(collectPageNo,pageSize) }, {
                 //请求成功
-                pageNo++
+                collectPageNo++
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -146,8 +175,8 @@
                     toLogin = it.errCode == -1
                 )
                 // On failure the state carries an empty list and isRefresh is set to true no
-                // matter what was asked. toLogin is true when errCode is -1. pageNo is not
-                // incremented, so the next call asks for the same page again.
+                // matter what was asked. toLogin is true when errCode is -1. collectPageNo is not
+                // incremented, so the next call for this list asks for the same page again.
                 collectInfoList.value = listDataUiState
             })
     }
@@ -158,17 +187,18 @@
      * 查询作品列表
      */
     fun getWorksPageList(isRefresh: Boolean){
-        // Works the same way as getCollectList and uses the same pageNo. Loading one list
-        // therefore changes the page that the other list asks for next, unless that list starts
-        // with a refresh.
+        // Works the same way as getCollectList but counts its pages in worksPageNo. Loading one
+        // list therefore never changes the page that the other list asks for next.
+        // From here on pageNo reports the position of this list.
+        worksLoadedLast = true
         if (isRefresh) {
-            pageNo = 1
+            worksPageNo = 1
         }
-        // A full page of pageSize records sets hasMore. Success increments pageNo, and failure
+        // A full page of pageSize records sets hasMore. Success increments worksPageNo, and failure
         // sends an empty list marked as a refresh.
-        request({ httpRequestCoroutine.getWorksPage(pageNo,pageSize) }, {
+        request({ httpRequestCoroutine.getWorksPage(worksPageNo,pageSize) }, {
                 //请求成功
-                pageNo++
+                worksPageNo++
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
